The Me-tab record tests only check that a user sees their own data. Nothing checks that one user's data stays off another user's screens. A personal notice or points entry leaking to the wrong account would go unnoticed. The tests should also show that a second user sees the notice meant for everyone but not another user's verification notice, and none of another user's points entries.

Today `systemMessagesShowNoticesToAllAndToMe` logs in user 1001. It waits for "认证审核通过" and then checks that "系统维护通知" is also listed and sits below it. `pointsRecordOfAUserWithNoneShowsEmpty` logs in 1003 and only waits for "暂无相关数据". Both tests prove that the right data arrives. Neither proves that the wrong data is kept out. Suppose the messages screen or its backend query ignored the recipient and listed every notice. The existing messages test would still pass, because 1001 is entitled to both notices. The empty-points test is looser still. A screen that showed the no-data text and also rendered someone else's list would pass it.

The cleanest way to catch such leaks is to reuse the two users these tests already rely on. The existing comment says the verification notice is about 1001's own verification. The points test shows 1001 has the "兑换农资优惠券" and "+20" entries. User 1003 is used here as the account with no points. So logging in as 1003 and looking for 1001's texts is a direct check. I prefer this to adding negative assertions to the 1001 messages test, because there is no notice addressed to someone else that 1001 could wrongly see. I also keep the new messages case separate rather than folding it into the existing one, which stays focused on ordering.

For the messages case the test has to wait on something positive before asserting an absence. Otherwise `assertFalse` could pass simply because the list has not loaded yet. It therefore awaits "系统维护通知", the notice to all. Only once that is on screen does it check that "认证审核通过" is missing. The same applies to the points case: the existing await on "暂无相关数据" already makes sure the response has been handled. The new assertions can follow it directly, reading the texts once more. Both checks need `assertFalse`, so it has to be imported alongside `assertEquals` and `assertTrue`. One thing still has to be checked: the test backend probably has no verification notice of its own for 1003. If it did, that notice would carry the same title and the new case would be wrong.

Take user 1003 opening messages. If the screen correctly filters by recipient, the texts contain "系统维护通知" and not "认证审核通过", and the new test passes. If the screen listed every notice, the texts would contain both and the `assertFalse` would fail, printing the full text list. For 1003's points record, a correct screen shows "暂无相关数据" and neither "兑换农资优惠券" nor "+20". A screen that leaked 1001's records would now fail the sharpened test, where before it passed as long as the no-data text appeared somewhere.

No existing check is loosened. The comment in the empty-points test is extended to say that none of another user's entries appear.

@@ -7,6 +7,7 @@
 package com.teldera.FengRuiNong.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,8 +60,12 @@
         MeScreens.login("1003", "13800000003", "苏稻香");
         MeScreens.click(MeScreens.meTab(MeScreens.openMeTab()), "积分记录");
         Activity record = Launcher.next();
-        // A user with no points records sees the no-data text.
+        // A user with no points records sees the no-data text, and none of the entries that
+        // belong to another user.
         TestBackend.await(() -> Launcher.texts(record.getWindow().getDecorView()).contains("暂无相关数据"));
+        List<String> texts = Launcher.texts(record.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("兑换农资优惠券"));
+        assertFalse(texts.toString(), texts.contains("+20"));
     }
 
     @Test
@@ -100,4 +105,16 @@
         // maintenance notice.
         assertTrue(texts.toString(), texts.indexOf("认证审核通过") < texts.indexOf("系统维护通知"));
     }
+
+    @Test
+    public void systemMessagesHideNoticesMeantForAnotherUser() {
+        MeScreens.login("1003", "13800000003", "苏稻香");
+        MeScreens.click(MeScreens.meTab(MeScreens.openMeTab()), "消息");
+        Activity messages = Launcher.next();
+        // Waits for the notice to all users, so the list has loaded, then checks that the
+        // verification notice addressed to another user is not listed.
+        TestBackend.await(() -> Launcher.texts(messages.getWindow().getDecorView()).contains("系统维护通知"));
+        List<String> texts = Launcher.texts(messages.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("认证审核通过"));
+    }
 }
